Saving, removing or editing a recent search gives the caller no sign that the write has finished. A screen that reloads its list straight after a deletion can therefore read too early and show the entry again.

Let callers of the insert, delete and update operations optionally ask to be told when their write has completed, so that follow-up work can wait for it. Existing Kotlin and Java calls that pass only the search text must compile and behave as they do today. Reporting failed writes to the caller is out of scope, and the read operations stay unchanged.

insertData, deleteData and updateData all have the same shape. Each wraps one DAO call in a PeYaCompletableDisposable, calls execute on it and adds the result to the scheduler. Each also passes `success = {}`, so the place where completion would be reported does nothing. The methods take only a RecentlySearchText and return Unit, which leaves a caller no way to learn that the row has been written. The comment in insertData says this outright and adds that it also holds for delete and update.

This matters because the work is handed to an ioScheduler, so the method most likely returns before the database has changed. SearchExpandedPresenter both deletes items and reads the list through getItems, and it also inserts and updates. Whether it reloads directly after a write still has to be checked, but any caller that wants to do so has no safe moment for it today.

Take a user whose saved searches are "pizza" and "sushi". With the present lines, a caller runs deleteData on the "pizza" entry and then asks for the list. The delete ends in an empty lambda, so the caller has to issue the read without waiting, and it may get both entries or only "sushi", depending on which operation reaches the database first. With the new lines, the caller passes a lambda to deleteData and asks for the list inside it. The read then starts only after the delete has completed, so "pizza" is gone from the result.

The wrapper already accepts a success argument, so the natural solution is to let the caller fill it. I give each write method a second parameter, `success: () -> Unit = {}`, and forward it as `success = { success() }`. The name matches the callback that the read methods already use, according to the header comment. Inside the forwarding lambda, `success` refers to the method's own parameter, while the `success =` in front of it is only the argument label of the wrapper. I could return the DAO's completable instead, but then every caller would have to deal with the schedulers, the error handler and the task scheduler, which this class exists to hide.

Compatibility needs care on two sides. Kotlin callers such as LocalRecentSearchRepositoryImpl pass one argument, and the default value covers them. SearchExpandedPresenter is Java and also passes one argument, and Java does not see Kotlin default values. Without `@JvmOverloads` the one-argument method would disappear for it and the call would no longer compile. With the annotation on all three methods, the one-argument form stays available and runs the empty default, so those callers still have nothing invoked on completion.

A failed write is the edge case to be clear about. The errorHandler is still passed to the wrapper exactly as before, and the wrapper probably reports the error there and does not call success. I add no failure callback, because the need here is ordering after a completed write. The KDoc says that a failed write has no callback, so that nobody puts work in success that must run in every case, such as hiding a progress indicator. The thread on which the callback runs is also the wrapper's decision, presumably through threadScheduler, and that is worth checking before a caller touches views in it.

Two comments have to follow the code. The one in insertData about the empty lambda becomes false for all three methods, so I replace it with KDoc on each of them. The header describes the callbacks of the read methods only, so it gains a sentence about the optional callback of the writes. Its description of how reads handle a failure remains as it is.

A test should use a DAO stub whose completable is completed by hand. For each of the three methods it should check that success has not run before completion and runs exactly once after it. It should also let the completable fail and check that success is not called, which would confirm my assumption about the wrapper. Finally, a one-argument call written in Java would pin down the overloads that the presenter needs.

@@ -2,7 +2,9 @@
  * Stores, removes, edits and reads recent search texts through a DAO taken from the database once,
  * at construction. Each method wraps one DAO call in a completable or single wrapper, together
  * with the shared error handler and the io and thread schedulers from the base class. It then
- * calls execute on the wrapper and adds the result to the task scheduler. The two read methods
+ * calls execute on the wrapper and adds the result to the task scheduler. The three write methods
+ * accept an optional success callback, which runs when the write has completed; a failed write has
+ * no callback of its own. The two read methods
  * handle a failure by printing the stack trace and calling success with an empty list or null.
  * Callers therefore get a single callback whether the query worked or not.
  */
@@ -34,21 +36,34 @@
      */
     private val recentlySearchDao: RecentlySearchDao = appDatabase.getRecentlySearchDao()
 
-    fun insertData(recentlySearchText: RecentlySearchText) {
-        // The success lambda is empty, so the caller gets no signal when the write finishes; the
-        // same holds for delete and update below.
+    /**
+     * Stores a search text. The write is asynchronous, so work that depends on the stored row, such
+     * as reloading the list, belongs in success. There is no callback for a failed write; the same
+     * holds for delete and update below.
+     */
+    @JvmOverloads
+    fun insertData(recentlySearchText: RecentlySearchText, success: () -> Unit = {}) {
         scheduler.add(PeYaCompletableDisposable(recentlySearchDao.insert(recentlySearchText), errorHandler,
-                success = {}, ioScheduler = ioScheduler, threadScheduler = threadScheduler).execute())
+                success = { success() }, ioScheduler = ioScheduler, threadScheduler = threadScheduler).execute())
     }
 
-    fun deleteData(recentlySearchText: RecentlySearchText) {
+    /**
+     * Removes a search text. A list that is read before success runs may still contain it.
+     */
+    @JvmOverloads
+    fun deleteData(recentlySearchText: RecentlySearchText, success: () -> Unit = {}) {
         scheduler.add(PeYaCompletableDisposable(recentlySearchDao.delete(recentlySearchText), errorHandler,
-                success = {}, ioScheduler = ioScheduler, threadScheduler = threadScheduler).execute())
+                success = { success() }, ioScheduler = ioScheduler, threadScheduler = threadScheduler).execute())
     }
 
-    fun updateData(recentlySearchText: RecentlySearchText) {
+    /**
+     * Edits a stored search text. A read that starts before success runs may still return the old
+     * values.
+     */
+    @JvmOverloads
+    fun updateData(recentlySearchText: RecentlySearchText, success: () -> Unit = {}) {
         scheduler.add(PeYaCompletableDisposable(recentlySearchDao.update(recentlySearchText), errorHandler,
-                success = {}, ioScheduler = ioScheduler, threadScheduler = threadScheduler).execute())
+                success = { success() }, ioScheduler = ioScheduler, threadScheduler = threadScheduler).execute())
     }
 
     /**
